The output surface can only letterbox. Every clip is shrunk until the whole frame fits, leaving black bars whenever the aspect ratios differ. There is no way to crop the frame so it fills the output, or to stretch it to the exact output size.

The rotation is also taken only as exactly 0, 90, 180 or 270. An equivalent value such as -90 or 450 silently leaves the frame unsized.

Callers should be able to pick fit, fill-and-crop or stretch, with fit as the default so existing callers keep today's result. Any equivalent rotation angle should behave like its 0–359 form.

Today the layout is computed once, in applyLayout, from the input size, the output size and the rotation. The scale factor is always the smaller of the two axis ratios, outputWidth over inputWidth and outputHeight over inputHeight. The rounded scaled size goes to the drawer and the rectangle is centred at half the output size. The result is a letterbox or pillarbox whenever the aspect ratios differ. The doc comment's own example shows it: 1080x1920 into 1280x720 gives k 0.375 and a 405x720 picture. That leaves 875 columns of black across a 1280-wide frame. For a portrait phone clip going into a landscape output, that is most of the picture area.

The clip source builds the surface with its current seven-argument list and then only awaits, draws, gets the surface and releases it. Whatever I add has to leave that call compiling and producing the same picture. So the new placement choice has to be optional, and the old constructor has to mean "fit" exactly as it does now.

I want three placements. FIT is today's behaviour. FILL uses the larger of the two axis ratios, so the picture covers the whole output and the overflow falls outside it. STRETCH scales each axis on its own, so the picture is exactly the output size. I express the choice as a small enum nested in the class, because callers have to name it. I take it through a second constructor that adds it as a last parameter. The existing constructor becomes a one-line delegation that passes FIT.

I considered reading the choice from the EncodeOptions argument, which the constructor takes and never uses. But nothing in this class shows what that type offers. Inventing a getter on it would mean guessing at another part of the program. An explicit parameter keeps the change inside this file. A null scale mode is treated as FIT, so the layout switch never has to deal with a missing value.

The interesting part is how the chosen mode meets the rotation switch. The switch already decides how widthScaled and heightScaled are laid into the rectangle for each quarter turn. For 0 and 180 it uses them as they are. For 90 and 270 it swaps them, and it maps 90 to a drawer rotation of 270 and 270 to 90. I do not touch that logic. I only change how the two scaled numbers are produced: min of the ratios for FIT, max for FILL, and the plain output size for STRETCH. Whatever convention the switch relies on for which way round the input sizes are, it applies to all three modes in the same way. Because FIT keeps exactly the same float division and the same Math.round, callers that do not choose a mode get bit-for-bit the sizes they get today.

Under FILL the same 1080x1920 input into 1280x720 gives kx of about 1.185 and ky of 0.375. The larger, 1.185, scales the picture to 1280x2276. Centred at 640,360, it spans the full width and runs about 778 pixels past the top and the bottom, which are cropped. The 1920x1080 into 1280x720 case has matching aspect ratios, so FIT and FILL both give k of about 0.667 and 1280x720. STRETCH on the portrait clip gives 1280x720 straight away, squashing the picture vertically.

FILL depends on a rectangle larger than the output simply being clipped. The projection runs from 0 to outputWidth and from 0 to outputHeight, and the drawer is positioned in those units. Anything outside that range is probably discarded by the viewport like any other off-screen geometry. Nothing in the draw path needs to change for cropping to work. I still want a test on a real encoder surface to confirm the crop is centred and not anchored to one edge.

The second weakness is the rotation itself. The field is stored as passed, and the switch only recognises 0, 90, 180 and 270. A value of -90 or 450 means the same as 270 or 90, yet today it lands in the default branch. There only the translation is set, so the drawer probably keeps whatever size it starts with and the frame comes out at the wrong size and unrotated.

Normalising once, when the field is assigned, fixes that for every equivalent angle without adding cases to the switch. Taking the value modulo 360, adding 360 and taking it modulo 360 again handles negative values, because Java's remainder keeps the sign of the dividend. So -90 becomes 270, -180 becomes 180, 450 becomes 90 and 360 becomes 0. With -90 the layout now goes through the 270 branch: the scaled sizes are swapped and the drawer rotates by 90 degrees. Today it would leave the size unset.

A value that is not a multiple of 90, such as 45, still reaches the default branch after normalising. I keep the existing behaviour for it: size and rotation unset, only the centring applies. Snapping to the nearest quarter turn or reporting an error would be a separate decision. The comment in that default branch now says "any other rotation value", which would be misleading once normalisation exists. I reword it to say that only a value that is not a multiple of 90 can arrive there.

A few comments have to follow the code. The file header says each frame is drawn "scaled to fit", which is no longer the only option. The applyLayout doc comment describes only the min-based fit, so I rewrite it to cover all three modes and keep the existing FIT figures. The new normalising helper gets a short comment with the same example angles I use here, so a reader can check the arithmetic against it.

Not everything has to change. The frame wait, the draw call, the overlay resize and the release order are untouched. The rotation field stays private and final and is only read by applyLayout, so storing the normalised value changes nothing else in the class. The constructor's debug log line stays exactly as it is.

A zero input width or height would produce an infinite ratio in either branch. That is the same as today and outside this task. Under STRETCH the input size does not enter the result at all, so STRETCH still computes that infinite ratio but never uses it.

Tests should pin down four things. First, the default constructor still yields 405x720 for a 1080x1920 input into 1280x720. Second, FILL yields 1280x2276 and STRETCH 1280x720 for the same input. Third, for a rotation of 90 every mode still passes the swapped pair to setSize. Fourth, -90, 450 and -180 produce the same drawer size and rotation as 270, 90 and 180, while 45 still leaves the size unset. Those can be asserted through the values handed to the drawer, without any GL context.

@@ -1,6 +1,7 @@
 /*
  * Receives video frames on a Surface backed by a SurfaceTexture and draws each one, scaled to fit,
- * centred and rotated, into the output size through an orthographic projection. The constructor
+ * to fill with cropping or stretched (see ScaleMode), centred and rotated, into the output size
+ * through an orthographic projection. The constructor
  * sets up the texture, the surface and the draw layout. For each frame, onFrameAvailable sets a
  * flag that awaitFrame waits for, clears and follows with updateTexImage, after which drawFrame
  * renders the frame.
@@ -24,12 +25,25 @@
 import java.util.Locale;
 
 class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
+     /**
+      * How the input is placed inside the output when their aspect ratios differ.
+      */
+     enum ScaleMode {
+         /** Whole frame visible and centred, with black bars where the ratios differ. */
+         FIT,
+         /** Output fully covered and centred, with the overflowing edges cropped. */
+         FILL,
+         /** Output fully covered, each axis scaled on its own, aspect ratio not kept. */
+         STRETCH
+     }
+
      private final int inputWidth;
      private final int inputHeight;
      private final int rotation;
      private final int outputWidth;
      private final int outputHeight;
      private final ErrorCallback errorHandler;
+     private final ScaleMode scaleMode;
      private SurfaceTexture surfaceTexture;
      private Surface surface;
      private boolean frameAvailable;
@@ -45,13 +59,22 @@
      private final Object frameLock = new Object();
      
      OutputSurface(final int inputWidth, final int inputHeight, final int rotation, final EncodeOptions options, final int outputWidth, final int outputHeight, final ErrorCallback errorHandler) {
+         this(inputWidth, inputHeight, rotation, options, outputWidth, outputHeight, errorHandler, ScaleMode.FIT);
+     }
+
+     /**
+      * Same as the constructor above, with an explicit placement of the input inside the output;
+      * a null scaleMode is treated as FIT.
+      */
+     OutputSurface(final int inputWidth, final int inputHeight, final int rotation, final EncodeOptions options, final int outputWidth, final int outputHeight, final ErrorCallback errorHandler, final ScaleMode scaleMode) {
          AppLogger.debug("OutputSurface", String.format(Locale.US, "constructor: input: %dx%d, output: %dx%d", inputWidth, inputHeight, outputWidth, outputHeight));
          this.inputWidth = inputWidth;
          this.inputHeight = inputHeight;
-         this.rotation = rotation;
+         this.rotation = normalizeRotation(rotation);
          this.outputWidth = outputWidth;
          this.outputHeight = outputHeight;
          this.errorHandler = errorHandler;
+         this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
          final int texture = textureRenderer.createTexture();
          AppLogger.debug("OutputSurface", "textureID=" + texture);
          this.surfaceTexture = new SurfaceTexture(texture);
@@ -64,19 +87,43 @@
      }
 
     /**
-     * Scales the input to fit inside the output while keeping its aspect ratio, then centres it:
-     * 1920x1080 into 1280x720 gives k 0.667 and 1280x720, while 1080x1920 into 1280x720 gives k
-     * 0.375 and 405x720.
+     * Scales the input according to scaleMode, then centres it. FIT keeps the aspect ratio and
+     * shows the whole frame: 1920x1080 into 1280x720 gives k 0.667 and 1280x720, while 1080x1920
+     * into 1280x720 gives k 0.375 and 405x720. FILL keeps the aspect ratio and covers the output:
+     * 1080x1920 into 1280x720 gives k 1.185 and 1280x2276, and the part outside the output is
+     * cropped. STRETCH scales each axis on its own and always gives the output size.
      */
     private void applyLayout() {
-         final float k = Math.min(outputWidth / (float)inputWidth, outputHeight / (float)inputHeight);
-         final int widthScaled = Math.round(inputWidth * k);
-         final int heightScaled = Math.round(inputHeight * k);
+         final float kx = outputWidth / (float)inputWidth;
+         final float ky = outputHeight / (float)inputHeight;
+         final int widthScaled;
+         final int heightScaled;
+         switch (scaleMode) {
+             case FILL: {
+                 final float k = Math.max(kx, ky);
+                 widthScaled = Math.round(inputWidth * k);
+                 heightScaled = Math.round(inputHeight * k);
+                 break;
+             }
+             case STRETCH: {
+                 widthScaled = outputWidth;
+                 heightScaled = outputHeight;
+                 break;
+             }
+             case FIT:
+             default: {
+                 final float k = Math.min(kx, ky);
+                 widthScaled = Math.round(inputWidth * k);
+                 heightScaled = Math.round(inputHeight * k);
+                 break;
+             }
+         }
          final float translateX = outputWidth / 2.0f;
          final float translateY = outputHeight / 2.0f;
          switch (rotation) {
-             // Any other rotation value leaves size and rotation unset, and only the centring
-             // below applies.
+             // Rotation is normalised to 0..359 in the constructor, so only a value that is not a
+             // multiple of 90 ends up here; it leaves size and rotation unset, and only the
+             // centring below applies.
              default: {
                  break;
              }
@@ -106,6 +153,14 @@
          if (overlay != null) {
              overlay.resize(outputWidth, outputHeight);
          }
+     }
+
+     /**
+      * Brings a rotation in degrees into the range 0 to 359, so that -90 becomes 270, 450 becomes
+      * 90 and -180 becomes 180.
+      */
+     private static int normalizeRotation(final int degrees) {
+         return ((degrees % 360) + 360) % 360;
      }
 
      /**
